The analytics wrapper can log events and records one user property of its own, the personalized-ads consent flag. The game has no way to attach its own user properties, such as a player tier or an experiment group, so every report can only be sliced by event parameters. Games need to set, change and clear user properties from the same newline-separated key and value strings they already use for event extras. Values set before start-up has finished should not be lost. The consent property must stay under the wrapper's control.

Today the class exposes four public methods: OptOutAnalityc, s3eGoogleAnalitycStart, s3eGoogleAnalitycEnd and s3eGoogleAnalitycLogEvent. The only call to setUserProperty is inside the consent callback in OptOutAnalityc. There it writes "allow_personalized_ads" as "true" or "false" and then enables collection. Anything the game wants to say about the user as a whole has to be repeated as an event parameter on every logEvent call. That is wasteful, and it does not segment audiences the way user properties do. The gap is simply that no path exists from the game to setUserProperty.

The game side already speaks a convention this wrapper understands: a string of keys and a string of values, each separated by newlines and paired by index. s3eGoogleAnalitycLogEvent splits both strings, truncates to the shorter list and skips any pair with an empty side. I want the new entry point to take the same two strings, so the native bridge can reuse its existing packing code. I will call the new public method s3eGoogleAnalitycSetUserProperties(keys, values), matching the s3eGoogleAnalityc prefix the other methods use.

The one place where I deliberately depart from LogEvent is empty values. For events, skipping an empty value is right, because there is nothing to clear. For user properties, FirebaseAnalytics treats a null value passed to setUserProperty as "remove this property". Without some way to express that, a game could never take a player out of an experiment group. So an empty key is still skipped, but an empty value maps to null and clears the property. There is a catch here. String.split with no limit drops trailing empty strings, so "gold\n" would come back as a single element and the clear would be silently lost. I therefore split with a limit of -1 in the new method only, leaving LogEvent's splitting exactly as it is so its results do not change.

As an example, take keys "tier\nclan" with values "gold\n". Today there is nothing to call, so nothing happens. Under the new method, the limit -1 split gives keys [tier, clan] and values [gold, ""]. The count is 2, so tier is set to "gold" and clan is cleared with null. With the plain split that LogEvent uses, the values array would have been just [gold], the count would be 1, and clan would never be touched.

The consent flag needs protecting. If a game passed "allow_personalized_ads" as a key, it could overwrite what OptOutAnalityc derived from ConsentHandler. That property is what the ads side relies on, so the wrapper must stay its only writer. I pull the literal out into a private static final CONSENT_USER_PROPERTY. OptOutAnalityc then writes through that constant, and the new loop skips any key equal to it. Keeping one constant means the guard and the writer cannot drift apart if the name is ever touched. The written value and its "true"/"false" encoding stay exactly as they are, since the ads side probably reads them.

Timing is the other real issue. Both Start and LogEvent post their work to the UI thread with runOnUiThread, and analytics is only given an instance inside Start's runnable. A game that sets user properties during launch, which is exactly when tiers and groups are known, can easily have its call run before Start's runnable has obtained the instance. LogEvent just drops work when analytics is null. For events that is tolerable, but a user property set once at launch and lost would stay missing for the whole session. So when analytics is null, the new method records the pair in a per-instance pendingUserProperties map instead of dropping it.

I use a LinkedHashMap<String, String>. Repeated sets of the same key before start keep only the last value, which is what the game meant. Insertion order is kept, so properties are applied in the order they were first set. A null value is stored as-is, so a pending clear becomes a real clear. The map is only read and written inside runnables posted to the UI thread, the same discipline the class already follows for analytics, so it needs no locking. This requires imports of java.util.LinkedHashMap and java.util.Map.

In Start's runnable, right after FirebaseAnalytics.getInstance, I apply every pending entry with setUserProperty, clear the map, and then call OptOutAnalityc as before. Applying before OptOutAnalityc does not race with the consent flag. The guard keeps the consent key out of the map, and the consent callback runs later anyway. The existing comment there about assigning analytics before OptOutAnalityc stays true.

Interaction with End deserves a thought. End posts a runnable that sets analytics to null. After that, a property set goes into the pending map and is applied by the next Start on the same object, rather than being thrown away. That is consistent with the idea that properties describe the user rather than a session. An instance that is never started again just holds a few strings. Since the map is per instance, a fresh instance does not inherit another's pending values. That matches how each instance holds its own analytics field.

Error handling follows the file's style. The body is wrapped in try/catch Throwable with an empty handler, like LogEvent and Start, and the method returns early when Config.getActivity() is null. A null keys or values string therefore fails quietly instead of crashing the game. I also update the header comment so it describes the new behaviour, and add a comment in the loop with the worked example and a note on why the limit is -1.

I considered a few alternatives. One was a general helper shared with LogEvent, but the two callers want different empty-value rules and different split limits, so sharing would either change LogEvent's output or need flags. Another was a single-pair setter, but that would make the game cross the bridge once per property and would not fit the newline convention it already uses. Queueing events as well is a separate concern, and I leave LogEvent's behaviour untouched.

A test should pin down several things. On a started instance, keys "tier\nclan" with values "gold\n" should set tier and clear clan. A key "allow_personalized_ads" should be ignored. An empty key should be skipped, and keys longer than values should be truncated to the shorter list. Properties set before Start should appear once Start runs, with the last value winning for a repeated key. Calls made after End should be applied on the next Start. Existing calls to Start, End and LogEvent, including LogEvent after End, should behave exactly as today.

@@ -4,11 +4,16 @@
  * consent has been applied once and only on devices passing its version and memory checks, asks
  * ConsentHandler for status and then enables collection with an allow_personalized_ads user
  * property. Event logging repeats that consent step before turning newline-separated key and value
- * strings into event parameters.
+ * strings into event parameters. User properties come from the same newline-separated key and
+ * value strings; an empty value clears a property, the consent property cannot be set this way, and
+ * properties set before the instance exists are kept and applied when s3eGoogleAnalitycStart runs.
  */
 package com.bratetro.utility.ads;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bratetro.utility.Config;
 import com.bratetro.utility.ConsentHandler;
@@ -17,7 +22,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 class s3eGoogleAnalityc {
+    private static final String CONSENT_USER_PROPERTY = "allow_personalized_ads";
     private FirebaseAnalytics analytics;
+    /**
+     * User properties set while analytics is null; only touched on the UI thread and applied in the
+     * order they were first set once the instance exists. A null value clears the property.
+     */
+    private final Map<String, String> pendingUserProperties = new LinkedHashMap<String, String>();
     private static boolean consentApplied;
     /**
      * -1 means not yet read; the total memory is queried once and shared by every instance.
@@ -54,7 +65,7 @@
                 // True only for personalized consent (state 0) from a user not tagged as under age.
                 boolean allow_personalized = !tagForUnderAgeOfConsent && state == 0;
                 consentApplied = true;
-                analytics.setUserProperty("allow_personalized_ads", allow_personalized ? "true"
+                analytics.setUserProperty(CONSENT_USER_PROPERTY, allow_personalized ? "true"
                         : "false");
                 analytics.setAnalyticsCollectionEnabled(true);
             }
@@ -73,6 +84,45 @@
         });
     }
     
+    public void s3eGoogleAnalitycSetUserProperties(final String keys, final String values){
+        if (Config.getActivity() == null) {
+            return;
+        }
+        Config.getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    // Keys and values are paired by index and truncated to the shorter list. An
+                    // empty key is skipped and an empty value clears the property; the limit of -1
+                    // keeps trailing empty values. Example: keys "tier\nclan" with values "gold\n"
+                    // set tier=gold and clear clan. The consent property is never overwritten.
+                    String keyList[] = keys.split("\n", -1);
+                    String valueList[] = values.split("\n", -1);
+
+                    int count = keyList.length;
+
+                    if (count > valueList.length) {
+                        count = valueList.length;
+                    }
+
+                    for (int i = 0; i < count; i++) {
+                        if (keyList[i].equals("") || keyList[i].equals(CONSENT_USER_PROPERTY)) {
+                            continue;
+                        }
+                        String value = valueList[i].equals("") ? null : valueList[i];
+                        if (analytics != null) {
+                            analytics.setUserProperty(keyList[i], value);
+                        } else {
+                            pendingUserProperties.put(keyList[i], value);
+                        }
+                    }
+                } catch (Throwable err) {
+
+                }
+            }
+        });
+    }
+
     public void s3eGoogleAnalitycLogEvent(final String itemId, final String itemName, final String contentType, final String extraKeys, final String extraValues, final int type){
         if (Config.getActivity() == null) {
             return;
@@ -130,6 +180,12 @@
                     // Assigned before OptOutAnalityc because that method returns early while
                     // analytics is null.
                     analytics = FirebaseAnalytics.getInstance(Config.getActivity());
+                    // Properties set before the instance existed are applied now, in the order
+                    // they were first set.
+                    for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+                        analytics.setUserProperty(entry.getKey(), entry.getValue());
+                    }
+                    pendingUserProperties.clear();
                     OptOutAnalityc();
                     return;
                 } catch (Throwable err) {
